The alarm code in the base activity has three hand-copied versions, and they have drifted apart. The abandoned-cart reminder set on pause calls the exact-alarm method on every version below API 23, even below API 19 where that method does not exist. The cart-expiry path already guards against that. Both cart paths also work out the delay in int arithmetic, so a large minute value from the concept wraps negative and the alarm fires at once.

Alarm scheduling should live in one place, with the same API handling and overflow-safe delays for every alarm. Today's request codes and timing rules must stay as they are.

The base activity schedules three kinds of wake-up alarm. The abandoned-cart reminder is cancelled in onResume and set again in onPause when the cart holds items. The cart-expiry countdown is set in setCartExpiry. The rating prompt is set in setAppRating. Each path builds its own Intent, its own broadcast PendingIntent and its own AlarmManager lookup, and each picks its own set method inline. The request codes are bare literals, 0, 1 and 2, spread across those methods. A comment in onResume has to explain that its 0 must match the 0 in onPause.

The copies no longer agree. In onPause, everything below API 23 goes to setExact. In setCartExpiry there are three tiers: setExactAndAllowWhileIdle from 23, setExact from 19, and plain set below that. setExact first appears in API 19. The file already branches on LOLLIPOP, M and 19, so the app probably still declares a minimum below 19. On such a device, pausing any screen with items in the cart and a reminder time other than -1 would throw NoSuchMethodError. onPause has no try block, so that error would crash the app. setCartExpiry shows the right handling, and onPause simply never got it.

The second fault is the delay arithmetic. Both cart paths compute the delay as minutes * 60 * 1000 in int and only then add it to the long from System.currentTimeMillis. The product overflows once the minute count passes 35,791. Take a concept with an abandoned-cart alert of 40000 minutes. Under the current lines, 40000 × 60 × 1000 = 2,400,000,000 wraps to −1,894,967,296. The trigger time lands about 22 days in the past, so the reminder fires the moment the user leaves the screen. With long arithmetic, the same input gives 2,400,000,000 ms, about 27.8 days ahead, as intended. For an everyday value such as 30 minutes, both give 1,800,000 ms, so normal configurations behave exactly as before. setAppRating already avoids the problem by multiplying by 1000L; the cart paths never followed suit.

Patching the two lines in onPause would fix both faults today. The same drift could then happen again the next time someone touches one of the copies. So I want one private routine that owns the whole sequence: build the PendingIntent from a receiver class and a request code, look up the alarm service, return quietly if it is null, and choose the set method by API level. A matching cancel routine serves onResume. A small static helper turns minutes into milliseconds using 60L, so no caller can slip back into int arithmetic. The three request codes become named private constants beside the other fields. Their values stay 0, 1 and 2, so any alarm already pending from an earlier run still matches and can still be cancelled.

The rating alarm needs care, because it is not exact today. setAppRating uses plain set and never cancels first; it relies on set replacing an earlier alarm for an equal PendingIntent. Turning it into an exact, Doze-exempt alarm would change when the review prompt can appear, and nothing here asks for that. The scheduling routine therefore takes a flag for exactness. When the flag is false, it does only the plain set, as setAppRating does now. When it is true, it cancels first and then walks the three API tiers taken from setCartExpiry. The rating delay stays seconds * 1000L, now passed in as a long.

I considered putting the API tiers in a static utility class elsewhere. The PendingIntents are built with BaseActivity.this as the context, and every caller is already an instance method of this class, so an instance helper here fits best. The helpers stay private. The public methods that subclasses use or override, setCartExpiry and setAppRating, keep their names and signatures. One screen overrides setCartExpiry, and MainActivity calls setAppRating, and both keep working unchanged.

The rules about whether to schedule stay as they are. In onPause, -1 still switches the reminder off, and any other value still counts as minutes. An empty cart still sets nothing, and that check stays in onPause rather than moving into the helper. setCartExpiry still schedules only when cartExpiryMinutes is greater than zero. It keeps its try block, so a null concept still throws inside it and is printed, and nothing is scheduled. setAppRating still treats a null concept as zero seconds and schedules only when seconds is positive. The only ordering change is that it now fetches the alarm service inside the helper, after the seconds check instead of before it. That lookup has no side effects, so the difference cannot be seen.

The onPause change also fixes the API tiers there. Below 19, the abandoned-cart reminder now uses plain set, so on those old versions it may fire inexactly instead of crashing. From 19 to 22 it still uses setExact, and from 23 it still uses setExactAndAllowWhileIdle. The comments describing the tiers move into the helper, and the comments in onResume and onPause are rewritten so they no longer mention the inline PendingIntent code.

Edge cases. A negative minute count other than -1 in onPause, such as -5, still produces a trigger in the past, as it does today. The task is about overflow, not about redefining what the server's values mean, so I leave that rule alone. A zero value still sets an alarm at the current time. A very large int multiplied as long cannot overflow in practice: Integer.MAX_VALUE minutes is about 1.3 × 10^14 ms, far inside long range, and so is that added to the current time.

The class comment at the top still holds. onResume cancels the abandoned-cart alarm, and onPause sets it again while the cart holds items. The Javadoc on setAppRating, which says request code 2 keeps that alarm apart from the two cart alarms, is still true because the constant's value is 2. The comment above setCartExpiry, which describes cancelling the request-code-1 alarm before setting it and gives 15 minutes as 900,000 ms, is also still accurate.

No imports change. Intent, PendingIntent, AlarmManager, Context and Build are all still used, now inside the helpers. The three receiver classes are still referenced, as class literals passed to the helpers.

A test should pin down the arithmetic and the dispatch. The minutes helper should give 1,800,000 for 30 and 2,400,000,000 for 40000, and never a negative value for a positive input. Using a shadowed AlarmManager, pausing with items in the cart should leave exactly one alarm for the notification receiver with request code 0, due about the configured number of minutes ahead. Resuming should remove that alarm. setCartExpiry should replace rather than stack its request-code-1 alarm. setAppRating should leave an alarm with request code 2 that was set through plain set, not an exact method.

The SDK level deserves its own test cases. At 23 and above, both cart alarms should go through setExactAndAllowWhileIdle. At 19 to 22 they should use setExact. Below 19 they should use plain set, which is the case that crashes in onPause today.

@@ -105,6 +105,11 @@
     // Set by each showChatPrompt call and read by proceedToCallUser. When it is null or empty, the
     // cached latest driver number is used.
     private String driverNumber;
+    // Request codes for the alarms this class schedules. Each receiver keeps its own code, so the
+    // PendingIntents never match one another and cancel only removes the intended alarm.
+    private static final int ABANDONED_CART_ALARM_REQUEST_CODE = 0;
+    private static final int CART_EXPIRY_ALARM_REQUEST_CODE = 1;
+    private static final int APP_RATING_ALARM_REQUEST_CODE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,15 +129,9 @@
         // A review prompt that came due while the app was in the background is shown now.
         if (CacheUtil.getInstance().getAppReview()) showAppReview();
 
-        // Same receiver and request code 0 as the alarm set in onPause, so the PendingIntents
-        // match and cancel removes any pending abandoned-cart reminder once the user is back.
-        Intent intent = new Intent(BaseActivity.this, CartNotificationBroadcastReceiver.class);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(BaseActivity.this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            alarmManager.cancel(pendingIntent);
-        }
+        // Same receiver and request code as the alarm set in onPause, so the PendingIntents match
+        // and cancel removes any pending abandoned-cart reminder once the user is back.
+        cancelAlarm(CartNotificationBroadcastReceiver.class, ABANDONED_CART_ALARM_REQUEST_CODE);
         // Only layouts that contain concept_image get the logo; other layouts skip this step.
         ImageView conceptImageView = findViewById(R.id.concept_image);
         if(conceptImageView != null){
@@ -152,37 +151,14 @@
         if(CacheUtil.getInstance().getConcept() != null) {
             int abandonedCartAlertTTL = CacheUtil.getInstance().getConcept().getAbandonedCartAlert();
             // A value of -1 turns the reminder off; any other value is minutes. For example, 30
-            // gives 30 × 60 × 1000 = 1,800,000 ms after the pause.
+            // gives 30 × 60 × 1000 = 1,800,000 ms after the pause. The delay is computed as a
+            // long, so large values do not wrap into the past.
             if(abandonedCartAlertTTL != -1) {
                 // An empty cart sets no reminder, and the one cancelled on resume stays cancelled.
                 if(CacheUtil.getInstance().getCartQuantity() != 0) {
-                    Intent intent = new Intent(BaseActivity.this, CartNotificationBroadcastReceiver.class);
-
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(BaseActivity.this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-                    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                    if(alarmManager != null) {
-                        // Cancelling first leaves at most one reminder pending for this
-                        // PendingIntent.
-                        alarmManager.cancel(pendingIntent);
-
-                        // From API 23 setExactAndAllowWhileIdle lets the alarm fire while the
-                        // device is idle in Doze. Older versions use setExact.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            alarmManager.setExactAndAllowWhileIdle
-                                    (AlarmManager.RTC_WAKEUP,
-                                            System.currentTimeMillis()
-                                                    + (abandonedCartAlertTTL * 60 * 1000),
-                                            pendingIntent);
-
-                        } else {
-                            alarmManager.setExact
-                                    (AlarmManager.RTC_WAKEUP,
-                                            System.currentTimeMillis()
-                                                    + (abandonedCartAlertTTL * 60 * 1000),
-                                            pendingIntent);
-                        }
-                    }
+                    // Exact scheduling cancels first, leaving at most one reminder pending.
+                    scheduleAlarm(CartNotificationBroadcastReceiver.class, ABANDONED_CART_ALARM_REQUEST_CODE,
+                            minutesToMillis(abandonedCartAlertTTL), true);
                 }
             }
         }
@@ -406,34 +382,8 @@
         try{
             int cartExpiryMinutes = CacheUtil.getInstance().getConcept().getCartExpiryMinutes();
             if (cartExpiryMinutes > 0) {
-                Intent intent = new Intent(BaseActivity.this, CartExpiryBroadcastReceiver.class);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(BaseActivity.this, 1, intent, PendingIntent.FLAG_IMMUTABLE);
-
-                AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                if(alarmManager != null) {
-                    alarmManager.cancel(pendingIntent);
-                    // Three API tiers: idle-exempt exact from 23, exact from 19, and plain set
-                    // below that, where the time may be inexact.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        alarmManager.setExactAndAllowWhileIdle
-                                (AlarmManager.RTC_WAKEUP,
-                                        System.currentTimeMillis()
-                                                + (cartExpiryMinutes * 60 * 1000),
-                                        pendingIntent);
-                    } else if (Build.VERSION.SDK_INT >= 19) {
-                        alarmManager.setExact
-                                (AlarmManager.RTC_WAKEUP,
-                                        System.currentTimeMillis()
-                                                + (cartExpiryMinutes * 60 * 1000),
-                                        pendingIntent);
-                    } else {
-                        alarmManager.set
-                                (AlarmManager.RTC_WAKEUP,
-                                        System.currentTimeMillis()
-                                                + (cartExpiryMinutes * 60 * 1000),
-                                        pendingIntent);
-                    }
-                }
+                scheduleAlarm(CartExpiryBroadcastReceiver.class, CART_EXPIRY_ALARM_REQUEST_CODE,
+                        minutesToMillis(cartExpiryMinutes), true);
             }
         }
         catch(Exception ex){
@@ -449,15 +399,58 @@
     public void setAppRating() {
         // A null concept counts as zero seconds, so nothing is scheduled.
         int seconds = CacheUtil.getInstance().getConcept() == null ? 0 : CacheUtil.getInstance().getConcept().getPromptRatingSeconds();
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        if (seconds > 0 && alarmManager != null) {
-            Intent intent = new Intent(BaseActivity.this, AppRatingBroadcastReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(BaseActivity.this, 2, intent, PendingIntent.FLAG_IMMUTABLE);
+        if (seconds > 0) {
             // The 1000L makes the product long. For example, 120 seconds adds 120,000 ms.
             // AlarmManager.set replaces an earlier alarm for an equal PendingIntent, so repeated
             // calls keep one rating alarm.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000L, pendingIntent);
-        }
+            scheduleAlarm(AppRatingBroadcastReceiver.class, APP_RATING_ALARM_REQUEST_CODE, seconds * 1000L, false);
+        }
+    }
+
+    // Builds the broadcast PendingIntent for the receiver and request code. The same pair always
+    // gives a matching PendingIntent, so it can cancel or replace an earlier alarm.
+    private PendingIntent getAlarmPendingIntent(Class<?> receiverClass, int requestCode) {
+        Intent intent = new Intent(BaseActivity.this, receiverClass);
+        return PendingIntent.getBroadcast(BaseActivity.this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Cancels any pending alarm for the receiver and request code. Does nothing when the alarm
+    // service is unavailable.
+    private void cancelAlarm(Class<?> receiverClass, int requestCode) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(getAlarmPendingIntent(receiverClass, requestCode));
+        }
+    }
+
+    // Sets a wake-up alarm delayMillis from now. A non-exact alarm uses plain set. An exact one
+    // cancels the earlier alarm first and then uses three API tiers: idle-exempt exact from 23,
+    // exact from 19, and plain set below that, where the time may be inexact.
+    private void scheduleAlarm(Class<?> receiverClass, int requestCode, long delayMillis, boolean exact) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        PendingIntent pendingIntent = getAlarmPendingIntent(receiverClass, requestCode);
+        long triggerAtMillis = System.currentTimeMillis() + delayMillis;
+        if (!exact) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            return;
+        }
+        alarmManager.cancel(pendingIntent);
+        if (Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    // Converts minutes to milliseconds in long arithmetic. For example, 40000 gives 2,400,000,000
+    // rather than a value wrapped past the int range.
+    private static long minutesToMillis(int minutes) {
+        return minutes * 60L * 1000L;
     }
 
     // Does nothing unless some BaseActivity is resumed. On the upsell or payment screen it only
